The Lila settings dialog saves whatever is in the fields without checking it. A server address without http:// or https://, or with no host, is stored and the collector is restarted with it. Pressing Guardar with an empty token quietly stops polling, which is the job of Apagar. A number or printer name still being typed is ignored when the user saves with the Alt shortcut. Guardar should catch these problems, explain them inside the dialog and keep it open. Apagar must still always work.

Today guardar reads four values and writes them straight into the PropertyHelper. It trims the URL text, trims the password field, and takes the combo's selected item, trimmed, with the placeholder text turned into an empty string. The spinner value goes through String.valueOf. It then calls save, restarts RecolectorLila on a background thread and hides the dialog. Nothing is checked in between. Whatever the user left in the fields becomes the new configuration, and the collector is restarted with it at once.

The clearest gap is the address. A user who types "lila.local:8080" gets exactly that string under ConfiguracionLila.URL. Parsed as a URI, that string has the scheme "lila.local" and no host. The collector probably builds its requests from the stored value as it is, so the mistake only shows later as a failing status line. The dialog could have named the problem while the user was still looking at the field. An empty address is saved the same way.

The second gap is the token. The Apagar button exists to blank the token, and its tooltip says that is how Lila stops being polled. Guardar with an empty token does the same thing silently. A user who cleared the field by accident, or pasted nothing, switches printing off while believing they saved a working setup. I want Guardar to require a token and point the user to Apagar when the token is empty.

The third gap is less obvious. Both buttons have mnemonics, VK_G and VK_A. A mnemonic clicks the button without moving focus. The spinner's formatted text field and the editable combo's editor only commit their typed text when they lose focus or get Enter. Suppose the spinner holds 30 and the user types 45 over it, then presses Alt+G. Today the text is never committed, intervalo.getValue() still returns 30, and "30" is stored. Assuming the minimum from ConfiguracionLila is below 45, the user expected "45". The printer combo behaves the same: a name typed for an unplugged printer is lost, because getSelectedItem still returns the previous choice.

For the spinner I call commitEdit on the DefaultEditor's text field before reading the value. The NumberEditor's formatter is tied to the model's minimum and maximum. commitEdit therefore throws ParseException both for text that is not a number and for a number outside the bounds. That gives me one signal, which I turn into a null interval. For the combo I read impresora.getEditor().getItem() whenever the combo is editable. cargar always makes it editable before the dialog is shown, so in practice this is the only path taken. That item is the visible text, whether it was picked from the list or typed. The placeholder still compares equal to PREDETERMINADA and is still stored as "".

Validation lives in a method that checks the address first, then the token, then the interval, and stops at the first problem. The address must parse as a URI with an http or https scheme, compared without case, and a non-null host. I use java.net.URI rather than a regular expression because it already knows what a host is. An empty string parses with a null scheme, so the empty address fails the same check without a separate branch. The interval message takes its bounds from the SpinnerNumberModel rather than repeating 3600 and the minimum. If the spinner's limits ever change, the message follows them.

To report problems I considered a JOptionPane. I prefer a red label in a new row under the status row, spanning both columns. The message stays next to the fields, does not need a second dismissal, and vanishes on the next successful save or the next time the dialog is shown, because cargar clears it. Focus moves to the offending field: the URL field, the token field, or the spinner's inner text field. The spinner panel itself does not usefully take focus. pack is called because an empty label has no height and a message gives it some.

Apagar must never be blocked. Its only purpose is to blank the token, and a user trying to stop polling should not be told first to fix the address. So guardar takes a flag. Apagar passes true and skips validation. Guardar passes false. If Apagar runs while the spinner holds unreadable text, the interval falls back to the last value the spinner accepted. The next cargar reloads everything anyway. Apagar still clears the token field before calling the save path, so the old comment about storing an empty string under TOKEN stays true.

When validation fails, guardar returns before touching prefs, before save and before starting the restart thread, and the dialog stays visible. When it passes, the same four setProperty calls, the single save, the background restart with its invokeLater status update, and setVisible(false) run as before. The interval is written as String.valueOf of its intValue. For the integer values the spinner holds, that gives the same text as today, so 30 is still stored as "30" and the stored format does not change.

The new row needs care with the shared GridBagConstraints. fila leaves gridx, gridy and weightx set for the next caller, and I now also set gridwidth to 2 for the warning row. I reset gridwidth to 1 afterwards, so any row added later through fila does not inherit the span. The comment that says rows 0 to 4 all go through fila gets a note about the hand-placed row 5.

Some comments become false and need fixing. The file header says Guardar writes all four values and Apagar runs the same save path. It now has to say that Guardar checks first and that Apagar skips the checks. The comment on the combo read in guardar has to explain why the editor item is used instead of the selection.

The new code needs java.awt.Color, java.net.URI, java.net.URISyntaxException, java.text.ParseException and javax.swing.JFormattedTextField. Everything else it uses is already imported, including SpinnerNumberModel and JComponent.

A test should pin several things down. Guardar with "lila.local:8080" leaves the stored URL unchanged and the dialog visible. Guardar with an empty token stores nothing, while Apagar with the same bad address still stores an empty token and hides the dialog. Text typed into the spinner or the combo editor is what gets saved when Guardar is clicked programmatically without focus leaving the field. Any existing test that pressed Guardar with an empty token and expected it to save will now see the refusal, which is the intended difference.

@@ -1,16 +1,23 @@
 /*
  * Swing dialog for editing the Lila polling settings: server URL, printer token, target printer
  * and poll interval. It also shows the collector's last status. Each time the dialog is shown,
- * cargar fills the fields from ConfiguracionLila and the native printer list. Guardar writes all
- * four values to the shared PropertyHelper, saves it, restarts RecolectorLila on a background
- * thread and hides the dialog. Apagar blanks the token field and then runs the same save path.
+ * cargar fills the fields from ConfiguracionLila and the native printer list. Guardar first checks
+ * that the URL is http or https with a host, that the token is not empty and that the interval is
+ * a number within the spinner's bounds; if not, it names the problem under the fields and keeps
+ * the dialog open. Otherwise it writes all four values to the shared PropertyHelper, saves it,
+ * restarts RecolectorLila on a background thread and hides the dialog. Apagar blanks the token
+ * field and runs the same save path without those checks.
  */
 package qz.ui;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -60,6 +68,8 @@
             ConfiguracionLila.INTERVALO_POR_OMISION, ConfiguracionLila.INTERVALO_MINIMO, 3600, 5));
     // Estado actual del recolector (última consulta).
     private final JLabel estado = new JLabel();
+    // Motivo por el que no se guardó; vacío si no hay nada que corregir.
+    private final JLabel aviso = new JLabel();
 
     public LilaDialog(JMenuItem caller, IconCache iconCache, PropertyHelper prefs) {
         super(caller, iconCache);
@@ -75,23 +85,28 @@
         c.fill = GridBagConstraints.HORIZONTAL;
 
         // Rows 0 to 4 run top to bottom; every row reuses the same constraints object through
-        // fila.
+        // fila. Row 5 is placed by hand below because it spans both columns.
         fila(campos, c, 0, "Dirección de Lila:", url);
         fila(campos, c, 1, "Token de la impresora:", token);
         fila(campos, c, 2, "Impresora:", impresora);
         fila(campos, c, 3, "Consultar cada (s):", intervalo);
         fila(campos, c, 4, "Última consulta:", estado);
+        aviso.setForeground(Color.RED);
+        c.gridy = 5; c.gridx = 0; c.gridwidth = 2; c.weightx = 1;
+        campos.add(aviso, c);
+        c.gridwidth = 1;
         token.setToolTipText("Se genera en Lila, en Impresión de compras. Se guarda solo en este equipo y nunca se escribe en el registro");
 
         setContent(campos, true);
 
         JButton guardar = addPanelButton("Guardar", IconCache.Icon.SAVED_ICON, KeyEvent.VK_G);
-        guardar.addActionListener(e -> guardar());
+        guardar.addActionListener(e -> guardar(false));
         // "Apagar" borra el token y guarda la configuración.
         JButton apagar = addPanelButton("Apagar", IconCache.Icon.CANCEL_ICON, KeyEvent.VK_A);
         apagar.setToolTipText("Borra el token de este equipo: deja de consultar a Lila");
         // Clearing the field first means guardar stores an empty string under TOKEN.
-        apagar.addActionListener(e -> { token.setText(""); guardar(); });
+        // Apagar skips the checks so that a bad address never keeps polling switched on.
+        apagar.addActionListener(e -> { token.setText(""); guardar(true); });
     }
 
     /**
@@ -138,20 +153,86 @@
         // With no saved printer, the placeholder is selected.
         impresora.setSelectedItem(config.getImpresora() != null ? config.getImpresora() : PREDETERMINADA);
         estado.setText(RecolectorLila.estadoActual());
+        aviso.setText("");
         // The dialog is resized because the printer names and status text can change its width.
         pack();
     }
 
-    private void guardar() {
-        // In an editable combo the selection can be typed text. A null selection becomes "", and
-        // any other value is trimmed.
-        String elegida = impresora.getSelectedItem() == null ? "" : impresora.getSelectedItem().toString().trim();
-
-        prefs.setProperty(ConfiguracionLila.URL, url.getText().trim());
-        prefs.setProperty(ConfiguracionLila.TOKEN, new String(token.getPassword()).trim());
+    /**
+     * Commits whatever is typed in the spinner before reading it, since a keyboard mnemonic saves
+     * without the spinner losing focus. Returns null when the text is not a number or lies outside
+     * the spinner's bounds.
+     */
+    private Number leerIntervalo() {
+        JComponent editor = intervalo.getEditor();
+        if (editor instanceof JSpinner.DefaultEditor) {
+            JFormattedTextField texto = ((JSpinner.DefaultEditor) editor).getTextField();
+            try {
+                texto.commitEdit();
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        return (Number) intervalo.getValue();
+    }
+
+    /** Checks the fields in screen order and reports the first problem found. */
+    private boolean validar(String direccion, String clave, Number segundos) {
+        URI uri = null;
+        try {
+            uri = new URI(direccion);
+        } catch (URISyntaxException ignored) {}
+        String esquema = uri == null ? null : uri.getScheme();
+        if (esquema == null || !(esquema.equalsIgnoreCase("http") || esquema.equalsIgnoreCase("https"))
+                || uri.getHost() == null) {
+            return rechazar("La dirección de Lila debe empezar por http:// o https:// y llevar el servidor.", url);
+        }
+        if (clave.isEmpty()) {
+            return rechazar("Falta el token de la impresora. Para dejar de consultar a Lila, use Apagar.", token);
+        }
+        if (segundos == null) {
+            SpinnerNumberModel modelo = (SpinnerNumberModel) intervalo.getModel();
+            JComponent editor = intervalo.getEditor();
+            return rechazar("Consultar cada: escriba un número de segundos entre " + modelo.getMinimum()
+                                    + " y " + modelo.getMaximum() + ".",
+                            editor instanceof JSpinner.DefaultEditor ? ((JSpinner.DefaultEditor) editor).getTextField() : intervalo);
+        }
+        return true;
+    }
+
+    /** Shows the reason under the fields, moves focus to the field at fault and keeps the dialog open. */
+    private boolean rechazar(String texto, JComponent campo) {
+        aviso.setText(texto);
+        campo.requestFocusInWindow();
+        pack();
+        return false;
+    }
+
+    private void guardar(boolean apagando) {
+        // In an editable combo, typed text only becomes the selection once the editor commits it,
+        // which a keyboard mnemonic does not trigger, so the editor's item is read directly. A null
+        // item becomes "", and any other value is trimmed.
+        Object escrita = impresora.isEditable() ? impresora.getEditor().getItem() : impresora.getSelectedItem();
+        String elegida = escrita == null ? "" : escrita.toString().trim();
+        String direccion = url.getText().trim();
+        String clave = new String(token.getPassword()).trim();
+        Number segundos = leerIntervalo();
+
+        // Apagar only has to blank the token, so nothing in the other fields may stop it.
+        if (!apagando && !validar(direccion, clave, segundos)) {
+            return;
+        }
+        if (segundos == null) {
+            // Apagar with an unreadable interval keeps the last value the spinner accepted.
+            segundos = (Number) intervalo.getValue();
+        }
+        aviso.setText("");
+
+        prefs.setProperty(ConfiguracionLila.URL, direccion);
+        prefs.setProperty(ConfiguracionLila.TOKEN, clave);
         prefs.setProperty(ConfiguracionLila.IMPRESORA, PREDETERMINADA.equals(elegida) ? "" : elegida);
         // For example, a spinner value of 30 is stored as "30".
-        prefs.setProperty(ConfiguracionLila.INTERVALO, String.valueOf(intervalo.getValue()));
+        prefs.setProperty(ConfiguracionLila.INTERVALO, String.valueOf(segundos.intValue()));
         // Saving once after all four setProperty calls persists them together.
         prefs.save();
 
